The search screen tests accept text too loosely. A discount count passes when it is only part of a larger number, and the two brand counts may stand anywhere on screen, so a brand with no count or a wrong one can go unnoticed. The recent-search check is also satisfied by the phrase appearing outside the list, and the test for a phrase without suggestions never makes sure the awaited row was absent beforehand. Please make these checks match whole phrases that are visible where they belong, with each found brand carrying one count of its own.

The weak point is how these tests decide that a text is present. The shows helper asks the decor view for views containing a string and accepts any match that is shown. The match is a case-insensitive substring test, and its own comment admits that "1 discount" is also found inside "21 discounts". For a test whose subject is the number of discounts, that is a real hole.

Take a screen where Fresh Market reads "2 discounts" and Fresh Bakery wrongly reads "21 discounts". Under the present lines shows finds "2 discounts" on the first and "1 discount" inside the second, so the assertion holds and the wrong number passes. Even "12 discounts" and "11 discounts" satisfy it. What I want is for the first screen to yield the list "2 discounts", "21 discounts", which differs from the expected "1 discount", "2 discounts" and fails with both values in the message.

The second hole is position. The brand test only needs both counts to be visible somewhere, and its comment says so. If one brand's card carried both counts and the other none, it would still pass. So a count has to be read starting from the brand's name, not from the window.

I don't want to tie that to a particular list or view id, because nothing in this test tells me how a brand card is built. Climbing from the shown name to the nearest view that holds any count works for a sibling label, a nested one, or a single label holding both name and number. It starts at the name view itself, which covers the last case.

The climb also behaves sensibly when a count is missing. If Fresh Market has none and Fresh Bakery has "1 discount", the climb from Fresh Market goes on until it reaches a container that includes the other card, and reads "1 discount" there. The combined list is then "1 discount" twice, which is not the expected pair. If neither card has a count, nothing turns up and the list is empty, which fails as well.

One thing I leave open on purpose is which brand owns which number. The present assertion names the counts without assigning them, and the order of the names in the wait is only a hint that Fresh Market has two. Assigning them would be a guess about the data behind the test, and that still has to be checked there. So I collect one reading per brand, sort, and compare with the two expected values. Swapped counts would still pass, but missing, doubled or wrong ones would not.

For the other checks I keep findViewsWithText as the first sieve, since it already walks the tree, and put a stricter filter behind it. A phrase counts only when no letter or digit touches either end. Comparing the whole label for equality would be simpler, but it would reject a label that carries the phrase next to other words, and I have no reason to forbid that. Case stays ignored, as it is today, and Pattern.quote keeps any punctuation in a searched text literal.

The row helper has a similar looseness of its own. It searches the suggestions list directly and never asks whether the match is shown, so it can return a row from a list that is hidden at that moment. A wait on such a row says little about what the user sees, and a click on it would be a click nobody could make. Drawing its candidates from the same visible, whole-phrase search fixes both, and it still returns null when nothing matches, so it keeps working as a wait condition.

That makes row the right tool for the history check. After the field is emptied, the present wait requires the list to be shown and then looks for "Bread of the week" anywhere in the window. The comment above it says the list comes back with the history holding the phrase, yet a leftover result title would satisfy the condition just as well. Asking row for the phrase demands it inside the suggestions list. I leave "Recent searches" as a window-wide check, because I don't know whether that heading is an item of the list or sits above it.

The test with "zzqx" needs a starting point. It idles, types "bread", and waits for the row, but if that row were already there the wait would succeed at once and prove nothing about later suggestions. Asserting that row returns null just before the second phrase closes this. It depends on the visibility rule: a row left in a hidden list is not a suggestion on screen and should not fail the test. The thirty rounds remain as they are, since no visible change marks the empty answer.

The pieces fit together as one finder for shown labels containing a text, one that narrows those to whole phrases, and a reader of counts on top of the first. The reader cannot use the phrase version: searching for the word "discount" as a phrase would miss "discounts". Instead it takes every label containing "discount" and pulls out digits followed by the singular or plural, with a word boundary after it. A faulty "1 discounts" is thereby read as written and fails the comparison, where the substring check accepts it.

The rest is bookkeeping. The comment at the top describes two helpers and has to describe the new behaviour, and the note on shows about "21 discounts" stops being true. assertTrue gives way to assertEquals on the list, which reports the actual counts, and assertNull comes in for the absent row. The changes in the brand, history and empty-answer tests all narrow what is accepted, so what passes afterwards is a stronger statement about the same screen.

@@ -1,17 +1,19 @@
 /*
- * Drives MainSearchActivity by typing into search_et and looks for text with two helpers. row
- * returns the suggestion row that holds a text, and shows tells whether any visible view in the
- * window carries it. Answers arrive asynchronously, so each step waits on the state it needs. One
+ * Drives MainSearchActivity by typing into search_et and looks for visible text by whole phrase.
+ * row returns the suggestion row that holds a phrase, shows tells whether any view in the window
+ * carries it, and discounts reads the counts that stand with a found brand.
+ * Answers arrive asynchronously, so each step waits on the state it needs. One
  * test opens the screen with a preset phrase through createIntent's second argument. Another
  * checks that a query with no suggestions does not stop later suggestions.
  */
 package pl.ixvenia.feature.search.ui.screen.filteredresult;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +21,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +63,8 @@
         // Emptying the field brings the suggestion list back with the history, which now holds the
         // phrase chosen above.
         field.setText("");
-        await(() -> suggestions.isShown() && shows(screen, "Recent searches") && shows(screen, "Bread of the week"));
+        await(() -> suggestions.isShown() && shows(screen, "Recent searches")
+                && row(screen, "Bread of the week") != null);
     }
 
     @Test
@@ -71,6 +79,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The row must not be there yet, or the wait below would prove nothing.
+        assertNull(row(screen, "Bread of the week"));
         // A second phrase must still produce suggestions after the empty answer.
         field.setText("bread");
         await(() -> row(screen, "Bread of the week") != null);
@@ -81,9 +91,12 @@
         MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class,
                 MainSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), "fresh")).setup().get();
         await(() -> shows(screen, "Fresh Market") && shows(screen, "Fresh Bakery"));
-        // Both texts only need to be visible somewhere on screen. The check does not tie each
-        // count to a particular brand.
-        assertTrue(shows(screen, "2 discounts") && shows(screen, "1 discount"));
+        // Each brand must carry exactly one count of its own. A missing count is read from the
+        // other brand's card instead, which spoils the expected pair.
+        List<String> counts = new ArrayList<>(discounts(screen, "Fresh Market"));
+        counts.addAll(discounts(screen, "Fresh Bakery"));
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("1 discount", "2 discounts"), counts);
     }
 
     /**
@@ -92,9 +105,7 @@
      * when nothing matches, so it can serve as an await condition.
      */
     private static View row(MainSearchActivity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.search_suggestions_rv).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        for (View view : shownPhrase(screen.findViewById(R.id.search_suggestions_rv), text)) {
             for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
                 if (v.getParent() instanceof RecyclerView) {
                     return v;
@@ -105,13 +116,56 @@
     }
 
     /**
-     * Searches the whole decor view, so a match anywhere on screen counts. TextView matching is a
-     * case-insensitive substring test, so "1 discount" would also be found inside "21 discounts".
-     * Only views that are actually shown count.
+     * Searches the whole decor view, so a match anywhere on screen counts.
      */
     private static boolean shows(MainSearchActivity screen, String text) {
+        return !shownPhrase(screen.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /**
+     * Climbs from the brand's name to the nearest view that holds any discount count and returns
+     * every count in it, as written. Returns an empty list when no count is shown at all.
+     */
+    private static List<String> discounts(MainSearchActivity screen, String brand) {
+        Pattern pattern = Pattern.compile("\\d+ discounts?\\b");
+        List<String> counts = new ArrayList<>();
+        for (View name : shownPhrase(screen.getWindow().getDecorView(), brand)) {
+            View v = name;
+            while (counts.isEmpty() && v != null) {
+                for (TextView view : shownContaining(v, "discount")) {
+                    Matcher count = pattern.matcher(view.getText());
+                    while (count.find()) {
+                        counts.add(count.group());
+                    }
+                }
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps only the views where no letter or digit touches the text, so "1 discount" is not found
+     * inside "21 discounts". Case is ignored.
+     */
+    private static List<TextView> shownPhrase(View root, String text) {
+        Pattern phrase = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<TextView> views = shownContaining(root, text);
+        views.removeIf(view -> !phrase.matcher(view.getText()).find());
+        return views;
+    }
+
+    /** The views under root, itself included, that are actually shown and contain the text. */
+    private static List<TextView> shownContaining(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(View::isShown);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> views = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()) {
+                views.add((TextView) view);
+            }
+        }
+        return views;
     }
 }
